The field and scoreboard planes fail silently. A texture that does not load leaves a plane plain white with nothing in the log. So do GL errors from drawing or uploading, a scoreboard bitmap larger than the device's texture limit, and a tiny screen height that shrinks the board text to almost nothing. A plane drawn after its memory was cleaned leaves no trace either. Grids with no cells and unknown facing values go unreported. When the scene looks wrong on a device, the log should say which plane or board went wrong and why, without flooding it every frame.

This class builds a grid of triangles in its constructor, optionally loads a texture for it, and draws it each frame. When given a string, it also renders that string into a bitmap and uses it as a scoreboard texture on a small quad near the top of the plane. Every step that can go wrong does so quietly. The constructor stores whatever `StaticAPIs.loadTexture` returns in `texture`. `drawTextured` treats a value of 0 as "no texture" and simply skips binding. So if the resource fails to load, the background or grass shows up untextured and nothing explains why.

The scoreboard has the same gap, plus a sizing risk. `makeBoard` rounds the bitmap's width and height to powers of two with `Integer.highestOneBit(n * 2 - 1)`. The width follows `paint.measureText(text)` plus one text size, so a long string on a tall screen can produce a bitmap wider than the GL implementation accepts. When that happens the upload fails, or the board draws blank, and the only evidence is a GL error flag that nobody reads.

The text size is `Math.max(screen_height, 12) / 12f`, so any height below 12 is clamped to a text size of exactly 1. Take a screen height of -1, which the grass plane passes but only with a null string. For a board, the height comes out as `highestOneBit((int)(1.5f) * 2 - 1)`, which is `highestOneBit(1)`, so 1 pixel. A board drawn that way is an unreadable sliver. If a caller ever passed a bad height with a real string, it would be worth a warning. For comparison, a height of 720 gives a text size of 60 and a bitmap height of `highestOneBit(90 * 2 - 1)` = `highestOneBit(179)` = 128. If the string happened to measure 150 pixels, the width would be `highestOneBit(210 * 2 - 1)` = 256. Those are the numbers I want in a debug line whenever a board is rebuilt.

`CleanMemory` nulls `vertexBuffer` and `texBuffer`, but `drawFlatPlane` still hands `vertexBuffer` to `glVertexPointer` unconditionally. The renderer calls `CleanMemory` on all three planes, probably on teardown. If a frame ever slipped in after that, the failure would come from deep inside the GL binding with no hint that the plane had been released. I am not adding a guard or an early return. That would change behaviour, and it is not what this work is about. I only log an error the first time it happens on a given plane, with a flag, so a per-frame redraw does not spam the log.

For GL errors I want one small private helper. It reads `gl.glGetError()` and, if the result is not `GL_NO_ERROR`, logs it in hex together with a short name of the operation that preceded it. I call it after `glDrawArrays` in `drawTextured`, after the plane texture loads in the constructor, and after the board texture loads in `makeBoard`. The helper remembers the last error it logged and stays quiet on a repeat. A broken state that produces the same error every frame then logs once rather than sixty times a second, while a different error still gets through. A side effect is that reading `glGetError` clears the flag. Any code elsewhere that later checks for GL errors will see the flag already consumed. I am fairly sure nothing in the renderer polls it, but that still has to be checked.

I considered checking errors inside `StaticAPIs.loadTexture` instead. That would be the more central place, but it lives in another class and this change concerns only this one. I also considered wrapping every GL call. That would be noise on the hot path, since `glPushMatrix`, `glTranslatef` and the like essentially never fail with sane arguments. One check after the draw call, which catches anything accumulated during the frame's work on this plane, is the useful compromise.

In `makeBoard` I query `GL_MAX_TEXTURE_SIZE` through `glGetIntegerv` into a one-element array. I warn when either side of the board bitmap exceeds it, naming the text and the dimensions. If the query itself fails and leaves the value at 0, comparing against 0 would warn about every board. So the comparison only runs when the returned limit is positive. The query happens only when the text changes, because `makeBoard` is called only when `attached_str` differs from `board_text`. The cost does not matter. The same applies to the debug line with the text, the pixel size and the text size, and to the warning before `setTextSize` when `screen_height` is below 12.

After the board texture loads, a returned 0 gets a warning naming the text. The plane texture in the constructor gets the same treatment, naming the resource id in hex. That is how Android resource ids are usually read, and it is what someone would search for in the generated resource class. The constructor also ends with a debug line giving the grid size, the plane's width and height, the facing and the resulting vertex count. Those few numbers are what I would otherwise reconstruct by hand when a plane lands in the wrong place.

Two constructor arguments deserve a warning up front. With `cols` or `rows` below 2 the grid has no cells. For 1 by 1 the arrays are empty and `vertexCount` is 0, so the plane draws nothing. For 0 with a larger partner, `(cols - 1) * (rows - 1)` is negative and the array allocation throws. The warning is logged before that happens, so it appears right before the exception. I word it only as "has no cells" so it is true in both cases. `facing` is tested only against 2, so any other value quietly behaves like 1. That matches the class comment for 1, but for a typo like 3 it deserves a warning that says so.

All new messages use one static tag named after the class and go through `android.util.Log`, which needs one new import. Levels follow severity. Errors are for GL failures and drawing after release, warnings for load failures, oversize boards, clamped text, empty grids and unknown facings, and debug for the construction and board summaries. No existing result changes. Textures, buffers, vertex counts, the board geometry and the order of GL calls stay exactly as they are. Callers passing `-1` as the texture id and `null` as the string see only the debug line from construction.

A test on a device or emulator should pin down several things. Constructing with a bogus drawable id logs the load warning. `facing` 3 logs the facing warning and still lays the plane flat. A board text long enough to exceed the reported maximum texture size logs the oversize warning. A `screen_height` of 5 with a non-null string logs the clamp warning and yields a 1-pixel-tall board. Calling `CleanMemory` and then drawing logs the release error exactly once across several frames. A mocked `GL10` returning the same error from `glGetError` on consecutive frames should produce a single log line, and a different code afterwards should produce a second.

One detail to keep straight is where the helper and fields go. `warned_released` and `last_gl_error` are per-instance fields next to `width` and `height`. The helper sits right after `drawTextured`. It is private, so nothing outside the class changes shape and every existing constructor and `drawFlatPlane` call compiles as before.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
@@ -23,10 +24,19 @@
 	private int board_texture = 0;
 	private String board_text = null;
 	private final float width, height;
+	private static final String TAG = "FlatPlane";
+	// Set once a draw after CleanMemory has been reported, so it is reported only once.
+	private boolean warned_released = false;
+	// The OpenGL error last logged, so a fault repeating every frame is logged only once.
+	private int last_gl_error = GL10.GL_NO_ERROR;
 
 	public FlatPlane(GL10 gl, Context context, int cols, int rows, float width, float height, int facing, int offset_x, int offset_y, int textureId) {
 		this.width = width;
 		this.height = height;
+		if (cols < 2 || rows < 2)
+			Log.w(TAG, "A grid of " + cols + " by " + rows + " vertices has no cells");
+		if (facing != 1 && facing != 2)
+			Log.w(TAG, "Unknown facing " + facing + "; the plane is laid on the ground as for facing 1");
 		float[] vertices = new float[(cols - 1) * (rows - 1) * 18];
 		float[] texcoords = new float[(cols - 1) * (rows - 1) * 12];
 		int vi = 0, ti = 0;
@@ -49,8 +59,14 @@
 		vertexCount = vi / 3;
 		vertexBuffer = StaticAPIs.getFloatBuffer(vertices);
 		texBuffer = StaticAPIs.getFloatBuffer(texcoords);
-		if (textureId != -1)
+		if (textureId != -1) {
 			texture = StaticAPIs.loadTexture(gl, context, textureId);
+			if (texture == 0)
+				Log.w(TAG, "Texture resource 0x" + Integer.toHexString(textureId) + " did not load; the plane is drawn untextured");
+			checkGlError(gl, "loading texture resource 0x" + Integer.toHexString(textureId));
+		}
+		Log.d(TAG, "Plane of " + cols + " by " + rows + " vertices, " + width + " by " + height
+				+ ", facing " + facing + ": " + vertexCount + " vertices to draw");
 	}
 
 	/**
@@ -58,6 +74,10 @@
 	 * of the plane, in text 1/12 of screen_height tall.
 	 */
 	public void drawFlatPlane(GL10 gl, float[] position, float[] scale, Material mtl, String attached_str, int screen_height) {
+		if (vertexBuffer == null && !warned_released) {
+			Log.e(TAG, "drawFlatPlane called after CleanMemory; the vertex data is gone");
+			warned_released = true;
+		}
 		gl.glPushMatrix();
 		gl.glTranslatef(position[0], position[1], position[2]);
 		gl.glScalef(scale[0], scale[1], scale[2]);
@@ -80,7 +100,20 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texcoords);
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count);
+		checkGlError(gl, "glDrawArrays");
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * Logs any pending OpenGL error, naming the operation that preceded it. A repeat of the error
+	 * last logged is not logged again, so a fault that recurs every frame does not flood the log.
+	 */
+	private void checkGlError(GL10 gl, String op) {
+		int error = gl.glGetError();
+		if (error == GL10.GL_NO_ERROR || error == last_gl_error)
+			return;
+		last_gl_error = error;
+		Log.e(TAG, op + " failed with OpenGL error 0x" + Integer.toHexString(error));
 	}
 
 	/**
@@ -91,9 +124,16 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
+		if (screen_height < 12)
+			Log.w(TAG, "Screen height " + screen_height + " is below 12; the board text is clamped to 1px");
 		paint.setTextSize(Math.max(screen_height, 12) / 12f);
 		int w = Integer.highestOneBit((int)(paint.measureText(text) + paint.getTextSize()) * 2 - 1);
 		int h = Integer.highestOneBit((int)(paint.getTextSize() * 1.5f) * 2 - 1);
+		int[] max_size = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max_size, 0);
+		if (max_size[0] > 0 && (w > max_size[0] || h > max_size[0]))
+			Log.w(TAG, "Board of " + w + "x" + h + " for \"" + text + "\" exceeds the largest texture size " + max_size[0]);
+		Log.d(TAG, "Board for \"" + text + "\": " + w + "x" + h + " pixels, text size " + paint.getTextSize());
 		Bitmap board = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(board);
 		canvas.drawColor(Color.BLACK);
@@ -113,6 +153,9 @@
 		if (board_texture != 0)
 			gl.glDeleteTextures(1, new int[] {board_texture}, 0);
 		board_texture = StaticAPIs.loadTexture(gl, board);
+		if (board_texture == 0)
+			Log.w(TAG, "The board texture for \"" + text + "\" did not load");
+		checkGlError(gl, "loading the board texture");
 		board.recycle();
 	}
 
